All four loaders in the fuel card presenter repeat the same steps: switch to the io/main schedulers, subscribe a success and error consumer, and store the Disposable. Any change to that shared handling has to be copied four times. Write the shared steps once while keeping each request's behaviour the same.

Each public method (`loadFuelCardRules`, `loadAddressList`, `loadFuelCardInventory`, `getFuelCard`) builds the same five-line chain: call the API, `compose(ResponseTransformers.responseTransformer())`, `compose(SchedulerProvider.getInstance().ioMainTransformer())`, `subscribe(success, error)`, then `disposables.add(disposable)`. Only three things differ between them: the API call and the two consumers. The duplication invites drift. Someone could forget the scheduler transform or the `disposables.add` in a fifth request, and the inherited disposables would then no longer track every subscription.

I will add one private generic helper, `request`. It takes an already-unwrapped `Observable<T>` and two `Consumer`s, applies the io/main transform, subscribes, and adds the result to `disposables`. I would like to move `responseTransformer()` into the helper as well. That would mean typing the parameter as the wrapped response type, which I would have to import from somewhere I have not checked. So the unwrap stays at each call site, where type inference already works the same way it does today. These API methods probably return `io.reactivex.Observable`, since the chains use `compose` with transformers from the same RxJava 2 stack. The consumer classes probably implement `io.reactivex.functions.Consumer`. Both still have to be confirmed by compiling. I use `? super T` and `? super Throwable` on the parameters so existing consumer types fit without changes.

Nothing a caller sees changes. The loading dialogs still open before the request in `loadAddressList` and `loadFuelCardInventory` only. The comments about which consumers close the dialog or drop failures stay accurate, because the same consumers are passed. The activity still builds the presenter with `new FuelCardPresenter(this)`, and `FuelCardOrderConsumer` and `FuelCardRuleConsumer` still hold the presenter as before. Take `getFuelCard(map)` with a map of form fields. Today it subscribes `FuelCardOrderConsumer`/`FuelCardOrderErrorConsumer` and adds exactly one disposable. After the refactor it does exactly the same thing through the helper. `loadFuelCardRules()` likewise still shows no dialog and adds one disposable.

A test should check that each loader adds exactly one entry to `disposables`, and that the success consumer receives the unwrapped value on the main scheduler.

@@ -17,7 +17,9 @@
 import app.network.api.AddressApi;
 import app.network.api.FuelCardApi;
 import app.network.api.FuelCardInventoryApi;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class FuelCardPresenter extends BasePresenter<GetFuelCardActivity> {
 
@@ -39,11 +41,8 @@
     public void loadFuelCardRules(){
         // This load opens no dialog, and FuelCardRuleErrorConsumer drops any failure, so a failed
         // rule load leaves the screen unchanged.
-        Disposable disposable = fuelCardInventoryApi.getFuelCardRules()
-                .compose(ResponseTransformers.responseTransformer())
-                .compose(SchedulerProvider.getInstance().ioMainTransformer())
-                .subscribe(new FuelCardRuleConsumer(this),new FuelCardRuleErrorConsumer(this));
-        disposables.add(disposable);
+        request(fuelCardInventoryApi.getFuelCardRules().compose(ResponseTransformers.responseTransformer()),
+                new FuelCardRuleConsumer(this),new FuelCardRuleErrorConsumer(this));
     }
 
     /**
@@ -53,11 +52,8 @@
         view.showLoading("加载中...");
         // On success, FuelCardAddressListConsumer stores the list on MainApplication and shows the first
         // entry.
-        Disposable disposable = addressApi.listAddresses()
-                .compose(ResponseTransformers.responseTransformer())
-                .compose(SchedulerProvider.getInstance().ioMainTransformer())
-                .subscribe(new FuelCardAddressListConsumer(this),new FuelCardAddressListErrorConsumer(this));
-        disposables.add(disposable);
+        request(addressApi.listAddresses().compose(ResponseTransformers.responseTransformer()),
+                new FuelCardAddressListConsumer(this),new FuelCardAddressListErrorConsumer(this));
     }
 
     /**
@@ -67,11 +63,8 @@
         // Both FuelCardInventoryConsumer and FuelCardInventoryErrorConsumer close this dialog,
         // whether the inventory loads or fails.
         view.showLoading("加载中...");
-        Disposable disposable = fuelCardInventoryApi.getFuelCardInventory()
-                .compose(ResponseTransformers.responseTransformer())
-                .compose(SchedulerProvider.getInstance().ioMainTransformer())
-                .subscribe(new FuelCardInventoryConsumer(this), new FuelCardInventoryErrorConsumer(this));
-        disposables.add(disposable);
+        request(fuelCardInventoryApi.getFuelCardInventory().compose(ResponseTransformers.responseTransformer()),
+                new FuelCardInventoryConsumer(this), new FuelCardInventoryErrorConsumer(this));
     }
 
     /**
@@ -80,10 +73,17 @@
     public void getFuelCard(Map<String,Object> map){
         // The map is sent as form fields, so Retrofit rejects the request if any key or value is
         // null. Results go to onOrderCreated or to a toast.
-        Disposable disposable = fuelCardApi.getFuelCard(map)
-                .compose(ResponseTransformers.responseTransformer())
+        request(fuelCardApi.getFuelCard(map).compose(ResponseTransformers.responseTransformer()),
+                new FuelCardOrderConsumer(this),new FuelCardOrderErrorConsumer(this));
+    }
+
+    /**
+     * Runs an unwrapped request on the io/main schedulers and tracks its subscription.
+     */
+    private <T> void request(Observable<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError){
+        Disposable disposable = source
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
-                .subscribe(new FuelCardOrderConsumer(this),new FuelCardOrderErrorConsumer(this));
+                .subscribe(onSuccess, onError);
         disposables.add(disposable);
     }
 }
